When a web page asks to open another app, the confirm dialog only says that a third-party app is requested, so the user decides blind. The prompt should name the app when there is exactly one candidate, and keep today's wording otherwise.

The dialog's `messageText` is a fixed string, "当前网页请求打开第三方APP，是否打开？", whatever the link leads to. The user is asked to agree to something the prompt does not identify, although the package manager can say which apps accept the intent. The `intent` that the dialog is about is the natural source for a name, so the message can be built from it at the point where `messageText` is set.

The obvious route is to resolve the intent to one activity and show its label. I decide against that because, when several apps match and none is the default, Android resolves to its own chooser, and the prompt would then name a system component. Instead I query all activities that match with `MATCH_DEFAULT_ONLY`, reduce them to distinct packages and use a name only if one package remains. I take the label from the application rather than from the activity, since an activity may carry a label such as "Open link" that does not tell the user which app it belongs to.

Take `tel:123` on a device where a single app labelled "Phone" handles it. Today the message is the fixed text; afterwards it reads "当前网页请求打开「Phone」，是否打开？". For a `mailto:` link with two mail apps installed, two packages remain, the label is null and the message is still the fixed text. The same holds if the query returns nothing.

An app with two matching activities still counts as one candidate, because the activities share a package name. One limit I accept is that, if the user has already set a default among several apps, the prompt stays generic. `titleText` and `checkboxText` do not change. A test should pin down the cases of one package, one package with two activities, two packages, and no match.

@@ -11,6 +11,7 @@
 package app.browser.web
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -182,7 +183,10 @@
                         ConfirmCallback(action, 6)
                     ).apply {
                         titleText = "提示"
-                        messageText = "当前网页请求打开第三方APP，是否打开？"
+                        // Name the app only when it is certain which one would open.
+                        messageText = getTargetAppLabel(intent)
+                            ?.let { appLabel -> "当前网页请求打开「${appLabel}」，是否打开？" }
+                            ?: "当前网页请求打开第三方APP，是否打开？"
                         checkboxText = "禁止APP打开并不再询问"
                     }
                     confirmDialog?.show()
@@ -261,6 +265,20 @@
         return intent
     }
 
+    /**
+     * Label of the only installed app that can handle the intent; null when no app or more than
+     * one app matches, since the system chooser would then decide. Several matching activities of
+     * one app count as a single match.
+     */
+    private fun getTargetAppLabel(intent: Intent): CharSequence? {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .singleOrNull()
+            ?.loadLabel(packageManager)
+    }
+
     companion object {
         const val DEFAULT_ERROR_CODE = 0
         private const val TAG = "RocketWebViewClient"
